The appointment form fights the person filling it in. Every new screen state writes its own phone number and email over whatever has been typed, and a name that the user has cleared is filled in again. These writes also wipe validation errors that the user has not dealt with yet, while typing a phone number in the contact details step never clears the error on that field. Once a user changes a field, later states should leave it alone until the form is left or its view is recreated. Only typing should clear an error. Values that the state supplies must still reach the view model.

The form is redrawn on every state emission, and the redraw makes no distinction between showing a value for the first time and showing it again while someone is typing. In the Edit step, fillFormFields calls setText on editPhoneLayout with model.appointmentCustomer.phoneNumber every time. The email block does the same to editEmail whenever model.hasEmail is true. Neither looks at what the user has done to the field in the meantime.

The damage goes beyond the screen, because the text watchers cannot tell a setText call from a keystroke. Once phoneWatcher is attached to editPhoneLayout, a refill runs its onTextChanged, which sends the refilled number to viewModel.setUserPhone. fillFormFields then sends the same number again directly. So the typed number is lost from the field and from the view model together, and the user may well submit a number they had just corrected.

Take a state whose phone number is "600100" and a user who has replaced it with "611". If another Edit state arrives that still carries "600100", the present lines put "600100" back into the field and pass it to setUserPhone. Whether the view model copies typed text into appointmentCustomer still has to be checked. Even if it does, the field is rewritten with its own text, which probably moves the cursor while the user types.

The name fields have a milder form of the same fault. prefillEmptyFields writes only into blank fields, so typed text survives. But a field the user has emptied on purpose is also blank, so the next emission brings the first or last name back. The blank check answers whether there is room for a value, while the question that matters is whether the user has already taken over the field.

Errors suffer as well. Each watcher calls setError(false) in onTextChanged, whoever changed the text. Suppose the customer has an empty first name and validation has just marked editName. The next UserData emission finds the field blank and sets it to an empty string. TextView notifies its listeners on every setText call, even when the text is the same, so nameWatcher clears the error although nobody has typed anything.

The phone error has a separate cause. A single phoneWatcher serves both editPhone and editPhoneLayout, but it only ever clears the error on editPhoneLayout. In the UserData step the user types into editPhone, so its error stays while they correct the number. The error that does get cleared belongs to the input of the other step.

All of this comes down to one missing fact, namely whether the user has edited a given field since the form opened. The watcher is the natural owner of that fact, since it already sees every change. The four anonymous watchers share the same shape and differ only in the outcome, the field and the setter. I therefore replace them with one inner class, FormFieldWatcher, that holds an isEdited flag, and create one instance per input.

For the watcher to recognise the form's own writes, they go through fillFromState. It returns at once if the field is edited. Otherwise it raises isFilling, runs the write and lowers the flag again. While isFilling is set, onTextChanged neither marks the field as edited nor clears its error. It still forwards the text, and afterTextChanged still reports the outcome. That matters because prefilled names reach the view model only through the watchers.

I considered detaching the watchers around each write, which the order of calls in the Edit branch already hints at. That would stop the names from reaching the view model unless every write were paired with a direct setter call, and it would also drop the outcome reports that the view model may rely on. Extending the blank check to phone and email is no better, since it would still refill a field that the user has just emptied.

With the new lines, the first example ends differently. Typing "611" sets isEdited on phoneLayoutWatcher, so the later state with "600100" skips both the setText and the setUserPhone call, and the field and the view model keep "611". In the second example the empty first name is still written and updateUserName still receives an empty string, but the error on editName stays until the user types.

Order matters inside onTextChanged. The view model may publish a new state synchronously from the setter, and that state would be rendered before the setter returns. If the flag were set afterwards, the nested fill would find the field unedited and overwrite the character just typed. For that reason isEdited becomes true before sendText runs, and a comment records why.

The flag must not outlive the form. Overview and Booked detach the watchers through removeFieldWatchers, so that function now resets the flags too, and someone who abandons an edit and opens the form again gets the state's values, as today. The watchers also live as long as the fragment, while its views can be recreated, so onViewCreated resets the flags as well. Text typed before such a recreation is still replaced by the first fill; keeping it would be a separate change.

The phone inputs need separate watchers, because an edit to one must not block the first fill of the other. Validation probably puts its phone result on both inputs at once, so both watchers clear both errors through clearPhoneErrors, and no stale mark waits in the hidden input. The constructor of the screen and its arguments stay as they are, so the navigation events in MainActivity that open it through newInstance are unaffected.

A test should emit an Edit state, type a different phone number, emit the same state again, and check that both the field and the last setUserPhone value are the typed ones. Another should clear a prefilled name and check that it stays empty. A third should set a name error, emit a state with an empty first name, and expect the error to remain until a character is typed. It is also worth pinning that typing in editPhone clears its error, that an untouched email still follows the state, and that passing through Overview lets the state fill the form again.

@@ -92,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The form views are new at this point, so edits made in an earlier view of this fragment
+        // no longer count and the first state emission fills the fields.
+        resetEditedFields()
         // Picking a country resets the outcome with OutcomeEmpty, stores the code and redraws the
         // flag; activity!! throws if the fragment is detached when this runs.
         countryListBottomSheetDialog = CountryBottomSheet(activity!!, { countryCode ->
@@ -156,15 +159,17 @@
         viewModel.stateLiveData.removeObservers(this@AppointmentFragment)
         viewModel.stateLiveData.observe(this@AppointmentFragment, Observer { model ->
             model?.run {
-                // The Edit step watches editPhoneLayout only, while UserData attaches all four
-                // watchers, phoneWatcher going on editPhone. Overview and Booked detach them all.
+                // The Edit step watches editPhoneLayout only, through phoneLayoutWatcher, while
+                // UserData attaches the four watchers of its own inputs. Overview and Booked
+                // detach them all and forget which fields the user had edited.
                 // Booked is the one step that sends no screen tracking.
                 when (model.step) {
                     is AppointmentChoice.Edit -> {
                         showEditLayout()
-                        // On the first Edit emission the fields are filled before phoneWatcher is
-                        // attached, so that fill does not echo through the watcher. On later
-                        // emissions the watcher is already attached from the previous pass.
+                        // On the first Edit emission the fields are filled before
+                        // phoneLayoutWatcher is attached, so that fill does not echo through the
+                        // watcher. On later emissions the watcher is already attached, and the
+                        // phone is refilled only while the user has not edited it.
                         fillFormFields(model)
                         addPhoneFieldWatcher()
                         bindBranchFieldClicks()
@@ -206,8 +211,10 @@
 
                 if (model.hasEmail) {
                     // When emailWatcher is attached (the UserData step), this setText also pushes
-                    // the email back through setUserEmail.
-                    editEmail.setText(model.email)
+                    // the email back through setUserEmail. An email the user has edited is kept.
+                    emailWatcher.fillFromState {
+                        editEmail.setText(model.email)
+                    }
                 }
 
                 // Countries load only once. After the first load the list is no longer empty, so
@@ -366,34 +373,42 @@
     }
 
     // The phone is pushed to the view model directly as well, because on the first Edit emission
-    // phoneWatcher is not yet attached.
+    // phoneLayoutWatcher is not yet attached. Once the user has edited the phone, neither the
+    // field nor the view model gets the number from the state any more.
     private fun fillFormFields(model: AppointmentUIModel) {
         editBranchLayout.setText(model.branchName, TextView.BufferType.EDITABLE)
         editAppointmentTimeLayout.setText(model.appointmentDate,
             TextView.BufferType.EDITABLE)
-        editPhoneLayout.setText(model.appointmentCustomer.phoneNumber,
-            TextView.BufferType.EDITABLE)
-        viewModel.setUserPhone(model.appointmentCustomer.phoneNumber)
-    }
-
-    // Only blank fields are filled, so text the user has typed survives later state emissions.
+        phoneLayoutWatcher.fillFromState {
+            editPhoneLayout.setText(model.appointmentCustomer.phoneNumber,
+                TextView.BufferType.EDITABLE)
+            viewModel.setUserPhone(model.appointmentCustomer.phoneNumber)
+        }
+    }
+
+    // Only blank fields that the user has not edited are filled, so typed text survives later
+    // state emissions and a name the user has cleared stays cleared.
     private fun prefillEmptyFields(model: AppointmentUIModel) {
         val etName = editName
         if (etName.text.isNullOrBlank()) {
-            etName.setText(model.appointmentCustomer.firstName)
+            nameWatcher.fillFromState {
+                etName.setText(model.appointmentCustomer.firstName)
+            }
         }
 
         val etSurname = editSurname
         if (etSurname.text.isNullOrBlank()) {
-            etSurname.setText(model.appointmentCustomer.lastName)
+            surnameWatcher.fillFromState {
+                etSurname.setText(model.appointmentCustomer.lastName)
+            }
         }
     }
 
     private fun addPhoneFieldWatcher() {
         // Removing first keeps a single instance attached; removing a watcher that is not attached
         // has no effect.
-        editPhoneLayout.removeTextChangedListener(phoneWatcher)
-        editPhoneLayout.addTextChangedListener(phoneWatcher)
+        editPhoneLayout.removeTextChangedListener(phoneLayoutWatcher)
+        editPhoneLayout.addTextChangedListener(phoneLayoutWatcher)
     }
 
     private fun addFieldWatchers() {
@@ -412,79 +427,108 @@
         editSurname.removeTextChangedListener(surnameWatcher)
         editEmail.removeTextChangedListener(emailWatcher)
         editPhone.removeTextChangedListener(phoneWatcher)
-        // phoneWatcher is shared by editPhone and editPhoneLayout, so it is removed from both.
-        editPhoneLayout.removeTextChangedListener(phoneWatcher)
-    }
-
-    // Every keystroke clears the field's error and sends the whole current text, not the delta, to
-    // the view model.
-    private val nameWatcher =
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                editName.setError(false)
-                viewModel.updateUserName(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // Each watcher reports its own outcome constant after a change; this one reports
-                // OutcomeIdle.
-                viewModel.onFieldFocused(AppointmentOutcome.OutcomeIdle)
-            }
-        }
-
-    private val surnameWatcher =
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                editSurname.setError(false)
-                viewModel.setUserLastName(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onFieldFocused(AppointmentOutcome.OutcomeLoading)
-            }
-        }
-
-    private val emailWatcher =
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                editEmail.setError(false)
-                viewModel.setUserEmail(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onFieldFocused(AppointmentOutcome.OutcomeSuccess)
-            }
-        }
-
-    // Attached to editPhone in UserData and to editPhoneLayout in Edit. Either way it clears the
-    // error on editPhoneLayout and sends the full text to setUserPhone.
-    private val phoneWatcher =
-        object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                editPhoneLayout.setError(false)
-                viewModel.setUserPhone(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onFieldFocused(AppointmentOutcome.OutcomeError)
-            }
-        }
+        editPhoneLayout.removeTextChangedListener(phoneLayoutWatcher)
+        // Leaving the form ends the edit, so the state fills the fields when it opens again.
+        resetEditedFields()
+    }
+
+    private fun resetEditedFields() {
+        nameWatcher.reset()
+        surnameWatcher.reset()
+        emailWatcher.reset()
+        phoneWatcher.reset()
+        phoneLayoutWatcher.reset()
+    }
+
+    // Validation applies its single phone flag to both phone inputs, so typing in either of them
+    // clears the error on both.
+    private fun clearPhoneErrors() {
+        editPhone.setError(false)
+        editPhoneLayout.setError(false)
+    }
+
+    /**
+     * Sends the whole current text of one form field, not the delta, to the view model and
+     * remembers whether the user has edited that field. Text written through fillFromState is
+     * forwarded too, but it does not count as an edit and leaves the field's error in place.
+     */
+    private inner class FormFieldWatcher(
+        private val outcome: AppointmentOutcome,
+        private val clearError: () -> Unit,
+        private val sendText: (String) -> Unit
+    ) : TextWatcher {
+
+        private var isEdited = false
+        private var isFilling = false
+
+        // Runs fill only while the user has not edited the field.
+        fun fillFromState(fill: () -> Unit) {
+            if (isEdited) {
+                return
+            }
+            isFilling = true
+            fill()
+            isFilling = false
+        }
+
+        fun reset() {
+            isEdited = false
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isFilling) {
+                // Marked before the text is sent, because the view model may publish a new state
+                // from that call and the fill it triggers must already see the edit.
+                isEdited = true
+                clearError()
+            }
+            sendText(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each watcher reports its own outcome constant after a change.
+            viewModel.onFieldFocused(outcome)
+        }
+    }
+
+    private val nameWatcher = FormFieldWatcher(
+        AppointmentOutcome.OutcomeIdle,
+        { editName.setError(false) },
+        { viewModel.updateUserName(it) }
+    )
+
+    private val surnameWatcher = FormFieldWatcher(
+        AppointmentOutcome.OutcomeLoading,
+        { editSurname.setError(false) },
+        { viewModel.setUserLastName(it) }
+    )
+
+    private val emailWatcher = FormFieldWatcher(
+        AppointmentOutcome.OutcomeSuccess,
+        { editEmail.setError(false) },
+        { viewModel.setUserEmail(it) }
+    )
+
+    // Attached to editPhone in UserData. It is separate from phoneLayoutWatcher so that an edit to
+    // one phone input does not block filling the other.
+    private val phoneWatcher = FormFieldWatcher(
+        AppointmentOutcome.OutcomeError,
+        { clearPhoneErrors() },
+        { viewModel.setUserPhone(it) }
+    )
+
+    // Attached to editPhoneLayout in Edit.
+    private val phoneLayoutWatcher = FormFieldWatcher(
+        AppointmentOutcome.OutcomeError,
+        { clearPhoneErrors() },
+        { viewModel.setUserPhone(it) }
+    )
 
     private fun bindConfirmClick() {
         userDataConfirmButton.show()
